When the chosen preview level of a catalog image cannot be decoded, the image gets no bitmap at all, even if the previews file holds further levels after it that might decode fine. One damaged level is enough to leave a blank thumbnail or view. Loading should instead move on to the levels stored after the chosen one and use the first that decodes, scaled for its own size. Callers that want today's strict behaviour should be able to switch the fallback off on a given image. It stays on by default.

The preview reader in getBitmapInternal walks the previews file section by section. The first section is the header. Its JSON "levels" array is scanned in order, with width and height swapped for portrait images. desiredImgLevel is set to each index in turn and inSampleSize is recomputed for it, and the loop breaks at the first level for which options.checkImage passes. After that, sections before the chosen level are skipped by rawSize plus wrapSize, and the chosen level's bytes are handed to ImageUtils.getBitmap with the single inSampleSize.

The weak spot is stated in the code's own comment: a failed decode falls through to break and returns null, and no later level is tried. Everything needed to try the next level is already in hand. The reader sits right after that level's data, the next section header follows after wrapSize extra bytes, and the JSON header has already described how big that next level is. Today the loop simply stops.

Only one sample size is kept, and that is what blocks a fallback. inSampleSize belongs to whichever level the header loop stopped on. If a later level were decoded with it, the bitmap would come out at the wrong scale, and since later levels are probably larger, possibly far too big. So the header loop has to keep a sample size per level. I replace the single int with an int array, levelSampleSizes, sized to the levels array, plus a levelCount. levelCount records how many entries actually got a sample size.

I could also try the earlier, smaller levels once the later ones are exhausted. That would need a second pass from the start of the file with a fresh RAF, because the reader only moves forward. It would roughly double the work in a path that is already reading a failed file. I stay with the forward direction, which fits the existing sequential loop without any new reading machinery. The task also only asks for the levels stored after the chosen one.

The selection rule must stay exactly as it is. The first level passing checkImage wins, and if none passes, the last level is kept. Now the loop has to continue past the chosen level to fill in the remaining sample sizes, so checkImage is only consulted while desiredImgLevel is still negative. Once a level is chosen it stays chosen. After the try/catch, a still-negative desiredImgLevel becomes levelCount minus one, which is the "keep the last level" case.

Placing that fallback after the catch, and driving it by levelCount, keeps the behaviour when the JSON is partly broken. Take a header whose level 0 fails checkImage, level 1 fails too, and level 2 lacks "width". Today desiredImgLevel was last set to 1 before getInt threw, so level 1 is decoded with its own sample size. In the new loop, levelCount is 2 when the exception hits, so desiredImgLevel becomes 1 and levelSampleSizes[1] is used. That is the same level at the same scale. If level 0 itself throws, levelCount stays 0, desiredImgLevel stays -1, and reading ends with null as before. I adjust that comment to say it happens when the JSON fails before any level is read.

One small difference comes from parsing levels beyond the chosen one, which the old loop never touched. A malformed later entry now reaches the JSONException handler and prints a stack trace. The chosen level is unaffected, because desiredImgLevel is already set by then. The fallback range simply ends at the last level that parsed, since levelCount only grows after a sample size is stored.

In the decode branch, getBitmap now receives levelSampleSizes[currentImgLevel]. When decoding fails, fallback is enabled, and currentImgLevel + 1 < levelCount, the reader skips wrapSize to the next section header. Then currentImgLevel is advanced and desiredImgLevel is moved along with it, so the existing "is this the level I want" test matches the next section. The loop continues from there. Otherwise control reaches the existing break and the method returns null, exactly as now.

Here is an example with three levels whose oriented sizes are 320x240, 1024x768 and 2048x1536. Suppose checkImage passes first at 1024x768 and the level 1 data is corrupt. Today level 0 is skipped, level 1 decodes to null, and the result is null. With the new lines, level 0 is skipped, level 1 fails, wrapSize is skipped, and level 2 is decoded with the sample size calculateInSampleSize gave for 2048x1536. The result is a BitmapData with the usual rotation. If level 2 also fails, currentImgLevel + 1 equals levelCount, so the method stops with null.

A second example: a header with one level that passes. The array has length 1, levelCount is 1 and desiredImgLevel is 0. On a failed decode the condition 0 + 1 < 1 is false and the result is null, same as before. If checkImage never passes, desiredImgLevel is the last level, and no later level exists to fall back to. The fallback only matters when a level that passed the check has successors.

The switch is a plain boolean field on the image, levelFallback, defaulting to true, with a public setter setLevelFallback. LrCatalog builds images through the constructor and then calls setFile. It calls nothing new, so it picks up the fallback without changes, and every existing call keeps compiling. With the flag off, the decode branch goes straight to break as it always did. The header parsing still stores the extra sample sizes, but that changes no result.

Out-of-memory handling stays where it is. An OutOfMemoryError from getBitmap is still caught by the outer handler and ends the read. Stepping to a later and probably larger level after running out of memory would only make things worse, so the fallback deliberately covers only the null return. The RAF is still closed in the finally block on every path.

Four comments have to change with this. The class comment gains a sentence saying later levels are tried when the chosen one cannot be decoded. The comment on the failed decode now describes the fallback instead of claiming no later level is tried. The header loop comment no longer says inSampleSize is computed for the kept level, since every level now gets its own.

A test needs a synthetic previews file: a header section whose JSON lists two or three levels, followed by level sections where the chosen one holds garbage bytes and the next holds a small valid JPEG. It should check that a bitmap comes back and that the sample size is the one computed for the fallback level's dimensions. With setLevelFallback(false) the same file must give null. A header whose third level lacks "height" must still decode level 1 when level 1 is chosen, and must not step past it when level 1 is corrupt.

@@ -4,7 +4,9 @@
  * find the preview. getBitmapInternal reads the preview as a series of sections. The first is a
  * header whose JSON "levels" describe the stored sizes, and each later section holds one level's
  * image data. It picks a level, skips to it, decodes it with a sample size and returns the bitmap
- * with a rotation taken from the orientation.
+ * with a rotation taken from the orientation. If the chosen level cannot be decoded, the levels
+ * stored after it are tried in turn, each with its own sample size, unless that fallback has been
+ * switched off for the image.
  */
 package com.obvatra.pickitall.common.catalog.model.lr;
 
@@ -37,6 +39,7 @@
 
 	private final String orientation;
 	private FileInterface file;
+	private boolean levelFallback = true;
 
 	/**
 	 * Indices follow the SELECT in LrCatalog.loadImages, and reordering either side breaks the
@@ -63,6 +66,15 @@
 	}
 
 	/**
+	 * When enabled (the default), a preview level whose data cannot be decoded does not end the
+	 * read: the levels stored after it in the previews file are tried in turn. When disabled, a
+	 * failed decode of the chosen level gives no bitmap.
+	 */
+	public void setLevelFallback(boolean levelFallback) {
+		this.levelFallback = levelFallback;
+	}
+
+	/**
 	 * ratio comes from the cached aspect-ratio column; below 1 counts as portrait.
 	 */
 	private boolean isPortrait() {
@@ -79,7 +91,10 @@
 			RAFReader reader = new RAFReader(raf);
 			int currentImgLevel = -1;
 			int desiredImgLevel = -1;
-			int inSampleSize = 1;
+			// Sample size per level described in the header; levelCount is how many of them
+			// could be read.
+			int[] levelSampleSizes = new int[0];
+			int levelCount = 0;
 			// Each section starts with 4 bytes and then a 2-byte big-endian length that includes
 			// those 6 bytes, hence the minus 6. The loop ends when no further section can be read.
 			while (reader.readBytes(4) != null) {
@@ -105,13 +120,21 @@
 					}
 
 					byte[] imgBytes = reader.readBytes((int) rawSize);
-					bm = ImageUtils.getBitmap(imgBytes, inSampleSize);
-					// A failed decode falls through to break and returns null; no later level is
-					// tried.
+					bm = ImageUtils.getBitmap(imgBytes,
+							levelSampleSizes[currentImgLevel]);
 					if (bm != null) {
 						float degree = LrImageUtils
 								.getRotationByOrientation(orientation);
 						return new BitmapData(bm, degree);
+					}
+					// A failed decode moves on to the next level when fallback is enabled and the
+					// header described one; that section is then decoded with its own sample
+					// size. Otherwise this falls through to break and returns null.
+					if (levelFallback && currentImgLevel + 1 < levelCount) {
+						reader.skip(wrapSize);
+						currentImgLevel++;
+						desiredImgLevel = currentImgLevel;
+						continue;
 					}
 				} else {
 					byte[] lrHeaderBytes = reader.readBytes((int) rawSize);
@@ -120,6 +143,7 @@
 					try {
 						JSONObject lrHeader = new JSONObject(lrHeaderString);
 						JSONArray jsonArray = lrHeader.getJSONArray("levels");
+						levelSampleSizes = new int[jsonArray.length()];
 						for (int i = 0; i < jsonArray.length(); i++) {
 							JSONObject imgObject = jsonArray.getJSONObject(i);
 							int w = imgObject.getInt("width");
@@ -131,22 +155,28 @@
 								w = h;
 								h = tmp;
 							}
-							// The first level that passes checkImage is chosen. If none passes,
-							// the last level is kept, with the sample size computed for it.
-							desiredImgLevel = i;
-							inSampleSize = ImageUtils.calculateInSampleSize(w,
+							// Every level gets a sample size from its own dimensions, so that a
+							// fallback level is scaled like the chosen one. The first level that
+							// passes checkImage is chosen.
+							levelSampleSizes[i] = ImageUtils.calculateInSampleSize(w,
 									h, options);
-							if (options.checkImage(w, h)) {
-								break;
+							levelCount = i + 1;
+							if (desiredImgLevel < 0 && options.checkImage(w, h)) {
+								desiredImgLevel = i;
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// If no level passes checkImage, the last level whose size could be read is
+					// kept.
+					if (desiredImgLevel < 0) {
+						desiredImgLevel = levelCount - 1;
+					}
 
 					reader.skip(wrapSize);
-					// When the JSON fails or has no levels, desiredImgLevel stays -1 and reading
-					// stops with a null result.
+					// When the JSON fails before any level is read or has no levels,
+					// desiredImgLevel stays -1 and reading stops with a null result.
 					if (desiredImgLevel >= 0) {
 						currentImgLevel++;
 						continue;
